Every comment goes out under the name of the person who wrote it, and there is no way to change that when writing a sheet. Anyone who passes a reviewed workbook outside the team therefore passes on the names of all its reviewers.

We want to be able to ask for all comments of a sheet to be attributed to one chosen name, which may also be blank, in the XML part and in the binary part alike. The comment text and the workbook in memory stay as they are. Without such a request, the output must not change.

The class writes comments in two forms, and each form works in two passes. The author pass collects the distinct authors and gives each one a sequential index, and the comment pass looks those indexes up again. In all four passes the name comes straight from comment.getAuthor(), with null turned into the empty string. Nothing sits between the comment and the output where a caller could ask for a different name, so the real names always reach the file.

The only route today is to change the author on the comments before writing. That alters the workbook the user still has open, and the caller would have to restore every name afterwards. Attribution in the written part is an output matter, so I want it to be a setting on the writer that leaves the comments alone.

I add a nullable authorOverride with a setter and a getter. Null means that each comment keeps its own author, and any other value, including the empty string, is used for every comment. The empty string has to count as a real choice because a blank author is already something this class produces when a comment has none. Using null as the off state also gives the field the right initial value without a second flag.

The delicate part is that the two passes must agree on the key. If only the author pass used the override, the map would hold just the chosen name while the comment pass still looked up the original one. The lookup would give null, which the XML form would print as the text null in authorId, and which the binary form would hand to Integer.parseInt, where it fails with a NumberFormatException. So the name must be decided in one place that all four passes share.

That place is a small private method, getWrittenAuthor, which returns the override if there is one and otherwise the comment's author with null mapped to the empty string. The two lookups then go through getWrittenAuthorId, which reads the map with that same name. This also removes four separate copies of the null mapping, whose agreement so far rested only on comments saying that they match.

Take three comments by Sales, Audit and Sales again. Today the XML author list holds Sales and Audit, and the comments carry authorId 0, 1 and 0. With the override set to Reviewer, the first comment enters Reviewer at index 0, the other two find it already in the map, and all three comments carry authorId 0. With no override, the method returns Sales, Audit and Sales, so the list and the ids come out exactly as they do now.

The binary form follows the same course. For those three comments it writes two 632 records today, one with Sales and one with Audit, and the comment pass parses 0, 1 and 0. With Reviewer set it writes a single 632 record, and the parsed index is 0 each time. Record numbers and their order are not touched, so a reader of the part meets nothing it could not meet already in a sheet with a single author.

I considered swapping only the name at the moment it is written and leaving the map keyed by the real authors. The lookups could then stay as they are, but the list would contain Reviewer twice in the example above, once for each real author. That repeats a name in a list meant to hold distinct ones, and it still reveals how many people commented. Keying by the written name folds them into one entry through the containsKey check that is already there.

A second alternative is an extra parameter on the two public write methods. They already take four arguments each, and the override would have to travel on through the four private methods that make up the passes. Existing code creates a new CommentsWriter and calls the XML writer on it directly, so a setting that starts out as null leaves such calls compiling and behaving as before. The setting lasts for the life of the instance, and a caller who reuses one writer for several sheets gets the same name in each until it is set back to null. The setter's comment should say so.

There are a few edge cases. A comment without an author also gets the override, because the request is for all comments, and leaving some blank would still tell them apart. A sheet without comments keeps an empty author list, since a name is only entered when a comment is met. An override that starts or ends with a space goes through the same variable as any other author, so the whitespace check that follows in the XML author pass applies to it too.

One limit has to be stated plainly. Comment text often opens with the reviewer's name as ordinary text, and the override does not look there. Guessing which words are a name would risk damaging content, so the text is still written from the comment as it is, and the setter's comment warns about this. The getWrittenAuthor result is never null, so the author!=null test in both author passes has no purpose left and I drop it there.

A test should write a sheet with authors Sales, Audit, Sales and one null author in both forms. Without an override it should pin three entries, Sales, Audit and the empty name, with ids 0, 1, 0 and 2. With Reviewer it should expect one entry and id 0 on all four comments, and with the empty string one blank entry. It should also check that getAuthor on the comments returns the same values after writing, and that setting the override back to null on the same writer brings the real names back.

@@ -4,6 +4,8 @@
  * the comment list. The author pass gives each distinct author a sequential index, and the comment
  * pass reads those indexes back, so the authors must be written first. Only drawings that are
  * Comment instances with objectType 4 are written, and a null author is keyed as the empty string.
+ * When an author override is set, every comment is keyed and written under that one name instead,
+ * so the author list has at most one entry.
  */
 package com.selnotia.spreadsheet;
 
@@ -25,7 +27,49 @@
 	 * Both writers share this map.
 	 */
 	Hashtable authorIndex=new Hashtable();	// maps author to index
+	/**
+	 * Name written for every comment in place of its own author, or null to write each comment's
+	 * own author.
+	 */
+	private String authorOverride=null;
 	public CommentsWriter() {
+	}
+
+	/**
+	 * Sets one author name to write for all comments, for example to keep the names of reviewers
+	 * out of a file that is passed on. The empty string writes a blank author. Null, the initial
+	 * value, writes each comment's own author.
+	 * The setting applies to every part written afterwards, in XML and in binary form. The comments
+	 * themselves are not changed, and a name that is typed into the text of a comment is still
+	 * written.
+	 */
+	public void setAuthorOverride(String author) {
+		authorOverride=author;
+	}
+
+	/**
+	 * returns the author name written for all comments, or null if each keeps its own
+	 */
+	public String getAuthorOverride() {
+		return authorOverride;
+	}
+
+	/**
+	 * returns the author name to write for a comment, never null. The author and comment passes
+	 * must both use this name, as it is the key into authorIndex.
+	 */
+	private String getWrittenAuthor(Comment comment) {
+		if (authorOverride!=null)
+			return authorOverride;
+		String author=comment.getAuthor();
+		return author==null?"":author;
+	}
+
+	/**
+	 * returns the index string that the author pass stored for a comment's written author
+	 */
+	private String getWrittenAuthorId(Comment comment) {
+		return (String)authorIndex.get(getWrittenAuthor(comment));
 	}
 
 	public void writeCommentsXml(com.selnotia.xml.PackageWriter ooxWriter, BookHolder bh, String partName, XmlEscaper escaper) throws IOException, com.selnotia.util.SheetException   
@@ -58,16 +102,15 @@
 			Shape o=bh.getDrawings().get(i);
 			if (o instanceof Comment&& o.objectType==4){
 				Comment comment=(Comment)o;
-				String author=comment.getAuthor();
 				short row=comment.getRow();
 				short col=comment.getCol();
 				comment.getCellRef();
 				// The ref attribute comes from the comment's row and column, converted to a cell
 				// name by the book.
 				String cellRef=bh.getBook().getCellName(row, col, false, false);
-				// Null is mapped to "" exactly as in writeAuthors, so the lookup finds the id
-				// written there.
-				String authorId=(String)authorIndex.get(author==null?"":author);
+				// The lookup uses the same written name as writeAuthors, so it finds the id
+				// stored there, with or without an override.
+				String authorId=getWrittenAuthorId(comment);
 				sw.write("<comment ref=\""+cellRef+"\" authorId=\""+authorId+"\">");
 				sw.write("<text>");
 				writeRichText(comment, sw, escaper);
@@ -137,10 +180,10 @@
 			Shape o=bh.getDrawings().get(i);
 			if (o instanceof Comment &&o.objectType==4){
 				Comment comment=(Comment)o;
-				String author=comment.getAuthor()==null?"":comment.getAuthor();
+				String author=getWrittenAuthor(comment);
 				// Authors are written and numbered only on first appearance. For the authors A, B,
-				// A, the indexes are A=0 and B=1.
-				if (author!=null && (!authorIndex.containsKey(author))){
+				// A, the indexes are A=0 and B=1. With an override, only index 0 is given out.
+				if (!authorIndex.containsKey(author)){
 					sw.write("<author");
 					// preserve leading or trailing whitespace
 					if (author.length()>0 && (author.charAt(0)<=' '||author.charAt(author.length()-1)<=' '))
@@ -187,10 +230,10 @@
 			Shape o=bh.getDrawings().get(i);
 			if (o instanceof Comment &&o.objectType==4){
 				Comment comment=(Comment)o;
-				String author=comment.getAuthor()==null?"":comment.getAuthor();
+				String author=getWrittenAuthor(comment);
 				// The same numbering as writeAuthors is used, so writeCommentObjects can parse
 				// these ids.
-				if (author!=null && (!authorIndex.containsKey(author))){
+				if (!authorIndex.containsKey(author)){
 					w.beginRecord(632);
 					w.writeString(author);
 					w.endRecord();
@@ -213,12 +256,11 @@
 			Shape o=bh.getDrawings().get(i);
 			if (o instanceof Comment&& o.objectType==4){
 				Comment comment=(Comment)o;
-				String author=comment.getAuthor();
 				short row=comment.getRow();
 				short col=comment.getCol();
 				// This parses the index string stored by writeAuthorsBinary, so the author pass
 				// must have run first.
-				int authorIndexVal=Integer.parseInt((String)authorIndex.get(author==null?"":author));
+				int authorIndexVal=Integer.parseInt(getWrittenAuthorId(comment));
 
 				// The start and end are both set to the comment's cell, so the anchor covers one
 				// cell. Four zero ints follow it in the record.
